Once the estimated arrival time has passed, the escort screen only says "0 min" remaining. Someone two minutes late and someone an hour late see the same figure, and nothing says how much of the safety margin is left. The planned time of day is not shown either.

Under the risk level, please show the planned arrival time in the phone's time zone. Once the person is at least a minute late, show the delay with the margin left, or say that the margin is used up, in increasingly urgent colours. The inline map may shrink slightly to make room. Vigilance sessions and unreadable arrival times show nothing new.

The arrival time reaches the screen as `estimatedArrivalAt`, and today it feeds `etaValue`, which turns it into whole minutes left. The comment on that value states the rule plainly: the seconds are rounded up, and an arrival already past is clamped to 0 min. That is right for a countdown, but the clamp throws away the one fact that matters once the countdown is over, which is how late the person is.

This matters more here than in an ordinary navigation app, because the escort has an agreed margin, `safetyMarginMinutes`. A delay of two minutes within a margin of ten is routine, whereas a delay of twelve minutes is not. The person being escorted should be able to tell these cases apart without working it out from the clock, and should see the agreed time as a time of day before any delay starts.

I could let `etaValue` go negative or write the delay into it, but I prefer to leave it alone. It is a short figure meant for remaining time, and a sentence about delay and margin does not suit it. A separate line between the risk row and the centre connection row has room for a full sentence and leaves the existing figure with its present meaning. `FullScreenEscortMap` is a separate composable that probably lives in its own file, so the full-screen map stays as it is for now.

The calculation goes into a plain function, `arrivalNotice`, which takes the arrival string, the current time, the margin and a zone. It returns a text with an `ArrivalPhase`, or null when there is nothing to say. Keeping it out of the composable means the boundaries can be checked with an ordinary unit test. The zone defaults to the system zone, so the screen follows the phone while a test can fix the zone to UTC. The phase is separate from the text because the colour must not depend on parsing a French sentence.

Lateness is counted in completed minutes. Below one completed minute, the line still reads as planned, which avoids a "Retard de 0 min" text at the instant of arrival. From one minute on, the remaining margin is the agreed margin minus those completed minutes. The two numbers in the sentence therefore always add up to the agreed margin, which I find easier to trust than two independently rounded values.

Take an arrival of 14:30:00 UTC, a margin of 10 and a current time of 14:37:20 UTC. Under the present lines, the seconds left are negative, the clamp makes them 0, and the screen says "0 min". With the new line, 440 seconds of lateness give 7 completed minutes and 3 minutes of margin, so the user also reads "Retard de 7 min · marge restante 3 min" in amber. At 14:40:00 the margin left is 0, and the text becomes "Retard de 10 min · marge épuisée" in red.

For the case before arrival, take the same arrival at 14:18:30 UTC. There are 690 seconds left, so `etaValue` is "12 min", and it remains so. The new line adds "Arrivée prévue à 14:30" on a phone set to UTC, and the hour shifts with the phone's zone. It uses the muted colour and normal weight, because a planned arrival is information and should not compete with the risk level above it.

Bad input follows the convention already used for the remaining time, where a null or unparsable string throws inside `runCatching`. There the fallback is a dash; here it is null, and the line is left out, since a sentence with a dash in it would say nothing. A negative margin is treated as 0, so the first completed minute of delay already counts as a spent margin. A margin of exactly 0 behaves the same way. Vigilance sessions have no destination to arrive at, so the screen skips the calculation for them altogether.

The layout needs one adjustment. `effectiveMapHeight` subtracts a fixed reserve for the rows under the map, and an additional row would push the safety buttons down by its own height. I reserve 26 dp more only when the line is present, which matches one line of 16 sp plus the gap between rows. On an 800 dp screen without chat and with a font scale of 1.3, the map goes from 514 dp to 488 dp. The limits of 260 dp and 540 dp still apply, so a 400 dp screen keeps its 260 dp map and simply has a little more content below it.

The comment above that height gives worked examples, and they would be wrong for a session that has an arrival time. I therefore state that they assume no arrival line and give the additional reserve. The file's opening comment also lists the texts that the screen derives, so the arrival text belongs in that list.

The notice is remembered on the vigilance flag, the arrival string, `nowMillis` and the margin. It refreshes on the same clock value as the remaining time, so it needs no timer of its own, and a new estimate from the caller takes effect at once. The formatter is built inside the function with the zone passed in, so a phone that changes time zone picks up the new one at the next recalculation. `ZoneId` and `DateTimeFormatter` need importing, and both belong to the same `java.time` family the file already relies on.

Tests for `arrivalNotice` should pin the boundaries: 59 seconds late is still `ON_TIME`, 60 seconds late is `LATE` with a margin of 10, and 600 seconds late is `MARGIN_SPENT`. They should also cover a margin of 0 at one minute late, a null string, a malformed string, and one arrival formatted in two different zones. On the screen itself, it is worth checking that a vigilance session shows no arrival line and that the remaining time still reads "0 min" after the planned arrival.

@@ -1,7 +1,7 @@
 /*
  * Shows the live escort or vigilance screen for one session. It polls a suspend loader for route
  * and zone data, turns the current position into progress along that route, and derives the
- * status, instruction, turn, distance, ETA and risk texts from it. The screen lays these out with
+ * status, instruction, turn, distance, ETA, arrival and risk texts. The screen lays these out with
  * the map card, the panic and finish actions and an optional chat card. EscortNavigationScreen
  * owns the shared state (data, failure flag, receive time, full-screen and 3D toggles, recenter
  * counter). It hands that state to NavigationMapCard inline, or to FullScreenEscortMap inside a
@@ -89,6 +89,8 @@
 import fr.quatania.sos.LightViolet
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -216,6 +218,15 @@
     }
     // "GPS" in vigilance mode, the remaining distance when progress exists, otherwise a dash.
     val distanceValue = when { isVigilance -> "GPS"; progress != null -> formatDistance(progress.remaining); else -> "—" }
+    // Planned arrival time, or the delay and the margin left once that time has passed. Null in
+    // vigilance mode, which has no arrival, and when estimatedArrivalAt cannot be read.
+    val arrival = remember(isVigilance, estimatedArrivalAt, nowMillis, safetyMarginMinutes) {
+        if (isVigilance) {
+            null
+        } else {
+            arrivalNotice(estimatedArrivalAt, nowMillis, safetyMarginMinutes)
+        }
+    }
     // Rounds the seconds left up to whole minutes: 61 s gives (61+59)/60 = 2 min, and an arrival
     // already past is clamped to 0 min. A null or unparsable estimatedArrivalAt throws inside
     // runCatching and shows "—". Recomputed on each nowMillis tick.
@@ -247,9 +258,12 @@
         val compactWidth = maxWidth < 360.dp
         // Example: maxHeight 800 dp, no chat, fontScale 1.3 gives 800 − 250 − 36 = 514 dp. A 400
         // dp screen at scale 1 gives 150 dp, clamped up to 260 dp. Scales below 1 add nothing.
+        // Both examples are without the arrival line, which reserves 26 dp more: its 16 sp line
+        // and the gap between rows.
         val effectiveMapHeight = (
             maxHeight -
                 (if (showChat) 310.dp else 250.dp) -
+                (if (arrival != null) 26.dp else 0.dp) -
                 ((fontScale - 1f).coerceAtLeast(0f) * 120f).dp
             ).coerceIn(260.dp, 540.dp)
 
@@ -326,6 +340,10 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
+            }
+            // Left out entirely when there is no arrival to speak of.
+            if (arrival != null) {
+                ArrivalLine(arrival)
             }
             // Green dot and "connecté" text when the center is connected, otherwise red dot and
             // reconnection text.
@@ -649,6 +667,59 @@
             }
         }
     }
+}
+
+/**
+ * How the current time compares with the planned arrival and the safety margin after it.
+ */
+internal enum class ArrivalPhase { ON_TIME, LATE, MARGIN_SPENT }
+
+internal data class ArrivalNotice(val text: String, val phase: ArrivalPhase)
+
+/**
+ * Counts lateness in completed minutes, so 59 s late still reads as planned. With a margin of 10,
+ * 440 s late gives 7 min late and 3 min left; from 600 s on the margin is spent. Returns null for a
+ * null or unparsable arrival.
+ */
+internal fun arrivalNotice(
+    estimatedArrivalAt: String?,
+    nowMillis: Long,
+    safetyMarginMinutes: Int,
+    zone: ZoneId = ZoneId.systemDefault(),
+): ArrivalNotice? = runCatching {
+    val arrivalAt = Instant.parse(estimatedArrivalAt)
+    val lateMinutes = Duration.between(arrivalAt, Instant.ofEpochMilli(nowMillis)).seconds / 60
+    val marginLeft = safetyMarginMinutes.coerceAtLeast(0) - lateMinutes
+    when {
+        lateMinutes < 1 -> {
+            val time = DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE).withZone(zone).format(arrivalAt)
+            ArrivalNotice("Arrivée prévue à $time", ArrivalPhase.ON_TIME)
+        }
+        marginLeft > 0 -> ArrivalNotice(
+            "Retard de $lateMinutes min · marge restante $marginLeft min",
+            ArrivalPhase.LATE,
+        )
+        else -> ArrivalNotice("Retard de $lateMinutes min · marge épuisée", ArrivalPhase.MARGIN_SPENT)
+    }
+}.getOrNull()
+
+/**
+ * Muted while on time, then bold amber when late and bold red once the margin is spent.
+ */
+@Composable
+private fun ArrivalLine(notice: ArrivalNotice) {
+    Text(
+        notice.text,
+        color = when (notice.phase) {
+            ArrivalPhase.ON_TIME -> softColor()
+            ArrivalPhase.LATE -> amberColor()
+            ArrivalPhase.MARGIN_SPENT -> redColor()
+        },
+        fontSize = 12.sp,
+        fontWeight = if (notice.phase == ArrivalPhase.ON_TIME) FontWeight.Normal else FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
 }
 
 // Rounds only the top corners so the map stays inside the card.
